When one of these ad tests fails, the failure says almost nothing about why. If the GDT adapter never gets registered, the wait for the first native ad gives up with no hint of how many fetches were tried or which callbacks fired. A wrong ad class fails as a bare assertTrue, and the container and callback checks name no context. Each failure message should carry what the test knew at that moment: the fetched ads, the recorded callbacks and the retry count. A broken run should then point at the config, the adapter or the stub SDK without a rerun under a debugger.

The test drives AdManager through a Recorder that appends fetched ads to `ads` and callback names to `events`. Those two lists are the whole record of what happened, but almost none of the assertions include them in their failure output. `assertTrue(ads.get(0) instanceof GdtNativeAd)` fails with a plain AssertionError and no message, so a run where some other adapter answered gives no clue which class came back. `assertEquals(1, container.getChildCount())` reports only expected 1 and actual 0, not whether the exposure arrived alongside a "fail".

The weakest spot is `fetchUntilGdtIsRegistered`. It keeps starting native fetches inside `TestServer.await` until an ad arrives. If that never happens, whatever `TestServer.await` throws on timeout carries no information about the loop. It does not say how many fetches were started or whether each one produced "fetch fail". All three tests start with this helper, so it matters most. I want the failure to name the ad code id, the number of fetches started and the `events` list at the time of the failure.

To count attempts inside the lambda I need an effectively final holder, so I use a one-element int array and increment it only on the branch that actually calls `fetchNativeAd`. I wrap the `await` call and rethrow any failure as an AssertionError whose message carries those details, with the original throwable as the cause. The cause keeps whatever `await` reported, probably a timeout, in the stack trace. I catch Throwable rather than a specific type because the exception type `await` throws on timeout still has to be checked, and chaining the cause loses nothing. On success the helper behaves exactly as before. The counter changes only when a fetch is started, and the return value is the same.

For the ad list I add a small static helper that renders each ad as its simple class name plus `mTitle`. The first native fetch would then read `[GdtNativeAd(Ad native_1 #1)]`. Printing `ads` directly would only show object identities, which tell nothing about which adapter produced them. The helper is used in the `instanceof` message and in the check that a no-ad fetch leaves one ad behind.

The remaining messages add context to existing assertions without loosening them. The container check names the events seen so far. The reward sequence says it is the callback order after four seconds of looper time. The immediate type-5 failure says it expects a synchronous "fetch fail". The `ads.size()` check reports both the ads and the events. Each assertion compares the same expected value against the same actual value, so no check becomes weaker or stronger.

Take a run where the config never reports advertiser 8. Today the test dies inside `await` with only its own timeout text. With the new lines, after three passes the failure reads roughly "no ad for native_1 after 3 fetch attempts; events [fetch fail, fetch fail, fetch fail]", plus the original cause. A second example: if the no-ad fetch somehow still delivers an ad, today `assertEquals(1, ads.size())` prints expected 1 but was 2. With the new lines the message also shows something like `[GdtNativeAd(Ad native_2 #1), GdtNativeAd(Ad native_3 #1)]` and the event list.

One edge case is the third test, which only passes if nothing throws after `destory()`. It has no assertion to decorate, and adding one would change what it checks, so I leave it alone. Another is that `ads.get(0)` in the first test can only run after the helper succeeds, so `ads` is never empty there and the describe call is safe.

The comment on the helper now mentions the failure report, and no other comment becomes false. Nothing outside this test class depends on these private members, so no caller is affected.

@@ -65,7 +65,8 @@
     @Test
     public void gdtAdapterFromTheConfigServesNativeTemplateAndRewardAds() throws Exception {
         fetchUntilGdtIsRegistered(item(2, "native_1"));
-        assertTrue(ads.get(0) instanceof GdtNativeAd);
+        assertTrue("expected a GdtNativeAd but the fetch gave " + describe(ads),
+                ads.get(0) instanceof GdtNativeAd);
         // The title and image URL come from the stub's reply, with the image served from the
         // stub's files.
         assertEquals("Ad native_1 #1", ads.get(0).mTitle);
@@ -77,14 +78,16 @@
         // callback arrives only after looper work.
         AdManager.getInstance().showNativeTemplateAd(activity, item(5, "template_1"), container, recorder);
         TestServer.await(() -> events.contains("exposure"));
-        assertEquals(1, container.getChildCount());
+        assertEquals("template ad children after exposure, events " + events,
+                1, container.getChildCount());
 
         events.clear();
         AdManager.getInstance().showRewardVideoAd(activity, item(4, "reward_1"), 3, recorder);
         // Running four seconds of looper time lets the scheduled reward playback finish, so
         // loaded, exposure, complete and close arrive in that order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertEquals(Arrays.asList("loaded", "exposure", "complete", "close"), events);
+        assertEquals("reward video callbacks after 4s of looper time",
+                Arrays.asList("loaded", "exposure", "complete", "close"), events);
     }
 
     @Test
@@ -95,14 +98,16 @@
         // A type 5 item asked for as a native ad fails at once: the event is in the list without
         // any idling.
         AdManager.getInstance().fetchNativeAd(CommonLib.appContext, item(5, "template_2"), recorder);
-        assertEquals(Arrays.asList("fetch fail"), events);
+        assertEquals("a type 5 item fetched as native should fail synchronously",
+                Arrays.asList("fetch fail"), events);
 
         StubAdSource.setNoAd(true);
         // With no ad from the stub SDK, the fetch fails after background work, and the ads list
         // keeps only the ad fetched earlier.
         AdManager.getInstance().fetchNativeAd(CommonLib.appContext, item(2, "native_3"), recorder);
         TestServer.await(() -> events.size() == 2);
-        assertEquals(1, ads.size());
+        assertEquals("ads after a no-ad fetch: " + describe(ads) + ", events " + events,
+                1, ads.size());
     }
 
     @Test
@@ -116,16 +121,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
-    /** A fetch fails until the config has registered GDT's adapter; each miss requests the config. */
+    /**
+     * A fetch fails until the config has registered GDT's adapter; each miss requests the config.
+     * If no ad ever arrives, the failure reports how many fetches were started and which
+     * callbacks fired, so a config that never registers GDT can be told apart from a stub SDK
+     * that keeps answering with no ad.
+     */
     private void fetchUntilGdtIsRegistered(AdConfigModel.AdPosItem item) throws Exception {
-        TestServer.await(() -> {
-            // A new fetch is started only while no ad has arrived, and since await runs the looper
-            // before each check, a late reply can land between passes.
-            if (ads.isEmpty()) {
-                AdManager.getInstance().fetchNativeAd(CommonLib.appContext, item, recorder);
-            }
-            return !ads.isEmpty();
-        });
+        int[] attempts = {0};
+        try {
+            TestServer.await(() -> {
+                // A new fetch is started only while no ad has arrived, and since await runs the
+                // looper before each check, a late reply can land between passes.
+                if (ads.isEmpty()) {
+                    attempts[0]++;
+                    AdManager.getInstance().fetchNativeAd(CommonLib.appContext, item, recorder);
+                }
+                return !ads.isEmpty();
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("no ad for " + item.adCodeId + " after " + attempts[0]
+                    + " fetch attempts; events " + events, t);
+        }
+    }
+
+    /** Names each fetched ad by its class and title, for failure messages. */
+    private static String describe(List<BaseNativeAd> list) {
+        List<String> parts = new ArrayList<>();
+        for (BaseNativeAd ad : list) {
+            parts.add(ad.getClass().getSimpleName() + "(" + ad.mTitle + ")");
+        }
+        return parts.toString();
     }
 
     private static AdConfigModel.AdPosItem item(int adType, String adCodeId) {
